The create-workout screen test writes the same mechanics out by hand several times. Pressing a node, filling a text field and idling the main looper until something happens each appear more than once, differing only in the node, the value or the time limit. A step that forgets to idle, or a wait whose limit or pause drifts, is easy to miss. Each of these should be stated once and shared by the create screen, the dialogs and the exercise picker. Every step, time limit and assertion must stay as it is today.

The create screen, the filter sheet and the exercise picker are all driven the same way: take a semantics node, fetch its click action, invoke it, then idle the main looper. click and clickIn each spell out that chain in full, and the picker's Push-up row spells it out again in the middle of a test. The only real difference between the three is how the node is found. The chain is long enough that this difference sits buried at the start of the line.

Text entry has the same shape. type finds the node with a SetText action on the create screen, wraps the name in an AnnotatedString with two empty lists, invokes the action and idles. The picker search does exactly that with the word push, starting from the picker's root. type cannot serve the picker because it is tied to controller, so the whole body gets repeated inline.

The third repetition is the bounded wait. started and save both compute an end time, loop while their condition is unmet and the end is not reached, idle the main looper and sleep 20 ms. They differ in the condition, a recorded start in one and a finishing activity in the other, and in the limit, 5000 ms against 10000 ms. Those two facts are what a reader wants, and today they have to be picked out of the loop.

I want three small static helpers. press takes a SemanticsNode, invokes its click action and idles. enter takes a screen's root node and a value, finds the first text field under it, sets the value and idles. idleUntil takes a condition and a number of milliseconds and runs the wait. click, clickIn and type keep their names and parameters and become one-line wrappers, so the steps that use them read as before.

I prefer passing nodes to passing activities. clickIn starts from a view and looks its node up through ComposeSemantics.clickable, while the picker row uses clickableStartingWith because its text holds more than the name. A helper taking an activity and a label would need a matching mode to cover those cases. With a node as the parameter, each caller keeps its own lookup and only the common tail is shared. The same choice lets enter accept any root without my settling on a parameter type for the different activities.

For the wait, I keep idleUntil free of any assertion. save reports the screen text when the activity has not finished, and started relies on the access to the next started intent failing with a NullPointerException when nothing was started. A helper that threw on timeout would replace both of those failures with a generic one. So it simply returns when the condition holds or the time is up, and the checks that follow decide, as they do now. Its comment should say so, because a silent timeout would otherwise look like an oversight.

Take save as an example. If the activity is already finishing once Save workout has been pressed, the present loop condition is false on its first evaluation and the assertion runs at once. With idleUntil and 10000, the supplier returns true on the first call, the loop body is skipped and the same assertion runs. If the activity never finishes, both forms idle and sleep in 20 ms rounds until about ten seconds have passed, and then the assertion fails with the screen text. The order within the condition also stays: the state is looked at first and the clock second.

The picker search is the other example worth tracing. Today the value push goes in as an AnnotatedString with empty style lists, on the first SetText node found from the picker's root, and one idle follows. enter with that root and push performs the same lookup, the same invocation and the same idle. The text read right afterwards must still contain Push-up and not Squat. The row press then goes through press with the node from clickableStartingWith, again followed by one idle before Add (1) is clicked.

There is one boundary to respect. press always idles, so it suits only steps that idle today. Any step that deliberately checks an outcome straight after invoking an action, before the looper runs, should keep its own call, because an extra idle there would weaken what it proves. I therefore move only the places where the idle already follows. A node that is not found still ends in a NullPointerException, now raised when the helper dereferences it.

The comments have to move with the code. The remark about invoking the action without a touch event belongs on press, the one about the unstyled AnnotatedString on enter, and the mention of 20 ms rounds leaves started, since that pause becomes idleUntil's business. BooleanSupplier needs an import. No new test is called for: the existing assertions around the search, the row, the started screens and the save already exercise all three helpers, and they stay word for word.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -108,52 +109,64 @@
         return null;
     }
 
-    private void click(String label) {
+    /** Presses a clickable node of any screen or dialog. */
+    private static void press(SemanticsNode node) {
         // Calls the click action directly, with no touch event, then idles so recomposition and
         // posted work finish before the next step.
-        find(root(controller.get()), label).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the text of the first text field under a screen's root node. */
+    private static void enter(SemanticsNode screen, String value) {
+        // The value goes in as an AnnotatedString with no span or paragraph styles.
+        find(screen, null).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString(value, List.of(), List.of()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void click(String label) {
+        press(find(root(controller.get()), label));
     }
 
     private static void clickIn(android.view.View view, String label) {
         // Takes any view, such as a dialog's decor view, and finds the node through
         // ComposeSemantics.clickable rather than the exact-match find above.
-        start.ComposeSemantics.clickable(root(view), label).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(start.ComposeSemantics.clickable(root(view), label));
     }
 
     /** Types the workout's name into the name field. */
     private void type(String name) {
-        // The name goes in as an AnnotatedString with no span or paragraph styles.
-        find(root(controller.get()), null).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
-                .invoke(new AnnotatedString(name, List.of(), List.of()));
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(root(controller.get()), name);
     }
 
     /** The screen the create-workout activity opened for a result (its launchers start it on another thread). */
     private Intent started(Class<?> screen) throws InterruptedException {
-        // Waits up to five seconds for a start-for-result, idling and sleeping 20 ms per round.
+        // Waits up to five seconds for a start-for-result.
         // getNextStartedActivityForResult removes the entry, so each start is returned once. If
         // nothing started, the intent access throws a NullPointerException before the class check.
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(controller.get()).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivityForResult() != null, 5000);
         Intent intent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Idles the main looper, sleeping 20 ms per round, until done holds or the time is up. */
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        // Running out of time is not an error here: each caller checks the outcome itself, so its
+        // failure says what was missing.
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private void save() throws InterruptedException {
         click("Save workout");
         // A finishing activity is taken as the sign that the save went through. The wait allows up
         // to ten seconds, and a failure prints the screen text.
-        long end = System.currentTimeMillis() + 10000;
-        while (!controller.get().isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> controller.get().isFinishing(), 10000);
         assertTrue(text(root(controller.get())), controller.get().isFinishing());
     }
 
@@ -259,15 +272,11 @@
         clickIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Reset");
         waitFor(picker.get(), "Push-up");
         // The search field is the first node with a SetText action on the picker.
-        find(root(picker.get()), null).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
-                .invoke(new AnnotatedString("push", List.of(), List.of()));
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(root(picker.get()), "push");
         bank = text(root(picker.get()));
         assertTrue(bank, bank.contains("Push-up") && !bank.contains("Squat"));
         // Starts-with matching is used because the row's text holds more than the exercise name.
-        start.ComposeSemantics.clickableStartingWith(root(picker.get()), "Push-up").getConfig()
-                .get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(start.ComposeSemantics.clickableStartingWith(root(picker.get()), "Push-up"));
         Member.click(picker.get(), "Add (1)");
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
         // Returns the picker's own result intent to the create screen as the answer to the replace
